The failure path is only tested through a GET with no params. A POST answered with 500 is never checked, so nothing shows that its form body still reaches the server or that onFailure and onFinish follow on the main thread. The failing GET's request is also never checked.

The only failure case today is non2xxAnswerCallsOnFailure. It sends a GET to /fail with null params and compares the three callbacks with "start", "failure 500 boom", "finish". It never looks at the recorded request or body. So it does not pin down that null params leave the URL exactly as given, or that a GET carries no body. The POST path is tested only against 200 answers. postSendsFormBody checks the body but not the callbacks. postWithFileIsMultipart only looks at the middle callback. A POST whose answer is 500 has no test at all. Such a POST probably runs through different code in AbHttpUtil than a GET, both for writing the body and for reading the error stream.

I would rather add a separate POST failure test than give the existing failure test a POST flag. Each test then names one path, and the existing GET test keeps its exact list. The new test sits next to the other POST tests. It uses the same "k" = "a=b" pair that postSendsFormBody already shows encodes to "k=a%3Db". That way the body assertion rests on an encoding the file already relies on, and not on a new guess about spaces or other characters in a form body.

In the new test, POST /fail with that param must give exactly "start", "failure 500 boom", "finish", all on the main looper. The server must also have recorded "POST /fail" with body "k=a%3Db". This proves the body is written before the error answer is read. In the GET failure test I also assert request equals "GET /fail" and body is "". If null params ever added a stray "?" or an empty pair, this would show it.

As an example, with the current lines a POST to /fail goes untested. With the new test, it must give the recorded request "POST /fail" and body "k=a%3Db". For the GET with null params, the request must now read "GET /fail" and not "GET /fail?". No existing assertion is loosened or removed. The handler, the call helper and the other tests stay as they are.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void postNon2xxSendsBodyAndCallsOnFailure() {
+        AbRequestParams p = new AbRequestParams();
+        p.put("k", "a=b");
+        // A 500 to a POST still runs onFailure then onFinish on the main looper.
+        assertEquals(Arrays.asList("start", "failure 500 boom", "finish"), call(true, "/fail", p));
+        assertEquals("POST /fail", request);
+        // The form body is sent in full even though the answer is an error.
+        assertEquals("k=a%3Db", body);
+    }
+
+    @Test
     public void postWithFileIsMultipart() throws Exception {
         File f = File.createTempFile("pic", ".png");
         f.deleteOnExit();
@@ -136,5 +147,8 @@
     public void non2xxAnswerCallsOnFailure() {
         // Null params are allowed, and a 500 still reaches onFinish after onFailure.
         assertEquals(Arrays.asList("start", "failure 500 boom", "finish"), call(false, "/fail", null));
+        // With no params the URL goes out exactly as given, and a GET carries no body.
+        assertEquals("GET /fail", request);
+        assertEquals("", body);
     }
 }
